The graph can answer reachability (dfs, bfs) and the cheapest route between two vertices, but nothing tells a user the cheapest set of edges that still keeps everything joined, for example the least cable needed to link every node. For an undirected graph we want a minimum spanning tree built from the existing vertices and edges. If the graph falls apart into pieces, each piece should get its own tree. We also want a way to read the total edge weight of any graph, so the cost of that tree can be reported. A directed graph should be refused with a clear error.

The class keeps an adjacency matrix in edges, and cell [i][j] belongs to element i and element j of items. POSITIVE_INFINITY marks "no edge", and an unweighted edge is stored as 1. The only weight-aware algorithm is shortestPath. It is Dijkstra driven by the GraphNode marks and answers a single source-to-destination question, throwing "No Route To Host" when the two are not connected. Nothing considers the graph as a whole: there is no way to ask which edges form the cheapest connected skeleton, and no way to ask what all the edges of a graph weigh together.

The most natural fit is Prim's algorithm. It works straight off a dense adjacency matrix. It needs the same "settled" notion that shortestPath already expresses with mark(), isMarked() and clearAllMarks(). Its inner loop has the same shape, a pass over all columns of the settled row followed by picking the cheapest unsettled vertex. Kruskal would need every edge sorted and a union-find structure, and neither exists here. On a matrix Kruskal is also no cheaper than Prim's O(n²). Prim keeps the new code close to what a reader of shortestPath already knows.

The result needs a form. shortestPath returns a Vector of nodes because a path is a sequence. A tree is not a sequence, so a Vector would lose the edges. I want the method to return a new Graph. It gets the same vertices in the same order, is undirected, has the same WEIGHTED flag as this graph, and holds only the tree edges. The tree is built with addVertex over items in index order, so index i names the same vertex in both graphs. Its edge cells can then be copied across directly with tree.edges[a][b] = edges[a][b]. Both objects are Graphs, so the protected field is reachable. Going through addVertex also gets the resize past 50 vertices for free.

The tree will hold the very same GraphNode objects, not copies, so positions and names stay shared with this graph. The marks are then shared too. That is harmless because dfs, bfs, shortestPath and the new method all start with clearAllMarks(). Removing a vertex from the tree touches only the tree's own items and matrix, so this graph is unaffected.

For the cost, I could keep a field the way distance backs getDistance(). But that value would go stale as soon as the graph changes. It would also only ever describe the last call. A public totalWeight() that sums the finite cells among the first numVertices() rows and columns answers the question for any graph, and for the tree it is exactly the tree's cost. It mirrors numEdges: that method counts every non-infinite cell and halves the count for an undirected graph, because each edge fills two cells. The sum needs the same halving. Restricting the scan to numVertices() is safe because rows and columns past the vertex count hold infinity. On an unweighted graph each edge is 1, so totalWeight() returns the edge count, and the doc comment will say so.

A directed graph has no symmetric matrix, and "spanning tree" there means an arborescence, which is a different algorithm. The method will throw GraphException("Spanning tree needs an undirected graph") when DIRECTED is true. This is in the same spirit as the "Self Loops not allowed" checks. GraphException is thrown from the static delElement without a throws clause, so it is probably unchecked, and the new throws clause is just documentation as it is elsewhere in the file.

For disconnected graphs, refusing the way shortestPath does would make the feature useless on any graph drawn in two pieces. A spanning forest is the standard generalisation. I get it almost for free by writing the vertex picker so that it prefers the cheapest unsettled vertex by cost. When every unsettled vertex still costs infinity, it returns the first unsettled one, and that vertex starts a new piece. It returns -1 only when everything is marked. Because the comparison is strict, best starts at the first unmarked vertex and moves only on a smaller cost, so infinity never beats it. That gives exactly the "start a new piece" rule.

The main loop keeps cost[], the cheapest known edge from the settled set to each vertex, and link[], the settled vertex that edge comes from. link starts at -1 and cost at infinity. On each round the picked vertex is marked. If its link is not -1, that edge is copied into both cells of the tree. Then every unmarked x whose edges[next][x] beats cost[x] is relaxed. A vertex picked with link -1 is a root, so no edge is added for it. Self loops are rejected by addEdge, so edges[next][next] is infinity and never matters; next is marked anyway.

Take vertices A, B, C in Graph(true, false) with A-B weight 2, B-C weight 3 and A-C weight 10. The first pick is A, since all costs are infinite, as a root. Relaxing gives cost B=2 and C=10, both linked to A. Next comes B, which adds A-B, and relaxing from B lowers C to 3 with link B. Next comes C, which adds B-C. The picker then returns -1. The tree holds A-B and B-C, and totalWeight() sums cells 2+2+3+3 = 10 and halves it to 5. Today the closest thing is shortestPath from A to C, which gives [A, B, C] with distance 5 but says nothing about the whole graph.

Now take A, B, C, D with A-B weight 1 and C-D weight 4. shortestPath from A to C throws "No Route To Host". The new method settles A, then B, adding A-B. The picker then sees C and D both unsettled at infinity and returns C as a new root. D follows through C-D. The result is a forest with two edges and totalWeight() 5. On an unweighted Graph() the same call yields a forest whose totalWeight() equals the vertex count minus the number of pieces.

The empty graph also works: no vertices means the picker returns -1 at once, and an empty tree comes back with totalWeight() 0. Negative weights, which addEdge does not forbid, are fine for Prim. Unlike Dijkstra it never adds weights along a path, it only compares single edges.

Nothing existing changes behaviour. numEdges, shortestPath, getDistance and the callers that build graphs, add edges and read edges or items directly all keep their results. Only the class comment gains a sentence, since it describes what the class offers and now understates it.

A test should build the triangle above in a Graph(true, false), like the weighted undirected graph the existing tests already create. It should assert that the tree has 2 edges and that getWeight on A and C gives infinity while A-B gives 2. It should also assert totalWeight() equals 5. A second case should check the two-piece forest: two edges, totalWeight() 5, and both pieces present. A third should check that a Graph(true), which is directed, throws GraphException, and that vertex order in the tree matches getVertex(i) on the original.

@@ -6,6 +6,8 @@
 
 /**
  * Directed or undirected graph stored as an adjacency matrix over the vertices in items.
+ * An undirected graph can also be reduced to its minimum spanning tree (a forest when the graph
+ * is in several pieces), and totalWeight() gives the summed weight of any graph's edges.
  */
 public class Graph implements GraphInterface, Serializable
 {
@@ -113,6 +115,28 @@
     if(!DIRECTED)
       count = count / 2;
     return count;
+  }
+
+  /**
+   * Sum of every edge weight. An unweighted edge counts as 1, so an unweighted graph gives its
+   * edge count. Called on the result of minimumSpanningTree() it gives the weight of the tree.
+   */
+  public double totalWeight()
+  {
+    double sum = 0;
+    for(int x = 0; x < numVertices(); x++)
+    {
+      for(int y = 0; y < numVertices(); y++)
+      {
+        if(edges[x][y] != Double.POSITIVE_INFINITY)
+          sum += edges[x][y];
+      }
+    }
+
+    // An undirected edge fills both of its cells, so it was added twice.
+    if(!DIRECTED)
+      sum = sum / 2;
+    return sum;
   }
 
   /**
@@ -480,6 +504,62 @@
     return toRet;
   }//end shortestPath
 
+  /**
+   * Prim over the marks. Returns an undirected graph with every vertex of this one, in the same
+   * order, and only the edges of a minimum spanning tree. A graph in several pieces gets one tree
+   * per piece. With A-B weight 2, B-C weight 3 and A-C weight 10, the tree keeps A-B and B-C and
+   * its totalWeight() is 5. The tree holds the same GraphNode objects as this graph.
+   */
+  public Graph minimumSpanningTree()throws GraphException
+  {
+    if(DIRECTED)
+      throw new GraphException("Spanning tree needs an undirected graph");
+
+    clearAllMarks();
+
+    int dis = numVertices();
+    Graph tree = new Graph(WEIGHTED, false);
+    // Same order as items, so index i names the same vertex in both matrices.
+    for(int x=0; x < dis; x++)
+      tree.addVertex( (GraphNode)items.elementAt(x) );
+
+    // cheapest known edge from the tree to each vertex, and the tree vertex it comes from
+    double cost[] = new double[dis];
+    int link[] = new int[dis];
+    for(int x=0; x < dis; x++)
+    {
+      cost[x] = Double.POSITIVE_INFINITY;
+      link[x] = -1;
+    }
+
+    int next = nearestUnmarked(cost);
+    while(next != -1)
+    {
+      getVertex(next).mark();
+
+      // A vertex reached by no edge starts a new piece of the forest, so it adds no edge.
+      if(link[next] != -1)
+      {
+        tree.edges[next][link[next]] = edges[next][link[next]];
+        tree.edges[link[next]][next] = edges[next][link[next]];
+      }
+
+      for(int x=0; x < dis; x++)
+      {
+        // a cheaper edge from the tree to an unsettled vertex replaces the old one
+        if(!( getVertex(x).isMarked() ) && (edges[next][x] < cost[x]))
+        {
+          cost[x] = edges[next][x];
+          link[x] = next;
+        }
+      }//end for
+
+      next = nearestUnmarked(cost);
+    }//end while
+
+    return tree;
+  }//end minimumSpanningTree
+
   
   
   /**
@@ -489,6 +569,24 @@
   {
     for(int x =0; x < items.size(); x++)
       ((GraphNode)items.elementAt(x)).unmark();
+  }
+
+  /**
+   * Index of the unmarked vertex with the lowest cost. When every unmarked vertex costs infinity,
+   * the first unmarked one is returned; -1 means every vertex is marked.
+   */
+  private int nearestUnmarked(double[] cost)
+  {
+    int best = -1;
+    for(int x =0; x < cost.length; x++)
+    {
+      if(((GraphNode)items.elementAt(x)).isMarked())
+        continue;
+
+      if(best == -1 || cost[x] < cost[best])
+        best = x;
+    }
+    return best;
   }
   
   /**
